The block rules in TimedTask are written out twice. onUpdate and isReady each build the mob's position and repeat the tests for the target block and for a BLOCKED block above it. Inside onUpdate, the world-flag check and the call that finishes the action also appear once per branch, the flag under two different-looking index expressions. Several plain true/false results are hidden behind mask arithmetic. Someone changing a rule can easily miss a copy, and the mob would then start an action it cannot complete. State each rule once and make the results readable, with no change in behaviour.

The task has two moments where it looks at the world. isReady decides whether the mob may begin, and onUpdate acts when the countdown reaches its trigger. Both build a BlockPos from posX, posY and posZ, both apply targetFilter to the block there, and both fall back to asking whether the block above has side type BLOCKED. These have to agree: if isReady accepted something that onUpdate does not recognise, the mob would run the countdown and reach the trigger with nothing to do. Today only careful copying keeps them in step.

onUpdate has a second layer of repetition. Its two branches have the same shape: check a world flag, perhaps change the world, then call finishAction. The flag name is read from ClientStrings.STRINGS with 0xbb7 & 0x24af in one branch and 0xf7 & 0x12af in the other. Both masks come to 167, so it is the same entry, but a reader has to do the arithmetic to find that out. With one check in place of two, that question goes away.

The boolean results have a similar problem. isVisible is a conditional that picks (0x7881 & 0x47) != 0x0, which is true, or (0xc4 & 0x412) != 0x0, which is false, so it is simply cooldown > 0. In isReady the rejected draw returns (~0x7dff & 0x833) != 0x0, which is false. The nested conditional at its end yields true for the target, true for BLOCKED above and false otherwise, which is an ordinary or. The second argument to applyState, (0x4e20 & 0x3012) != 0x0, is also false.

I want three small private methods: one for the mob's position, one that applies targetFilter to the block at a position, and one that tests a position for BLOCKED. I considered a single method answering whether either rule matches. It would suit isReady, but onUpdate needs to know which rule matched, because the target case calls applyState while the other calls setBlock and updateBlock on the upper position. It would have to ask again or receive a richer result, and separate tests are simpler than either.

In onUpdate I return early when the cooldown is not at the trigger, and again when neither test matches. After that point there is definitely a match, so the flag check and finishAction can each stand once, with the choice between the two world changes inside the flag check. The placement of finishAction matters: it must stay outside the flag check, because a disabled flag currently still ends the action. The comment saying so moves along with the code.

Take a cooldown of 5 on entry. The tick takes it to 4, and 0x4004 & 0x29a4 is 4, so this is the acting tick. Suppose the block at the mob's position fails targetFilter, the one above is BLOCKED and the flag is off. The present code goes into the else branch, passes the BLOCKED test, skips both world calls and finishes the action. The new code has onTarget false, gets past the second early return because the upper block matches, skips the flagged section and finishes the action. With the flag on, both make the same setBlock call followed by the same updateBlock call.

For isReady, take a draw of 0, a position that fails the filter and an upper block that is not BLOCKED. The present expression ends at (0x46a0 & 0x2004) != 0x0, which is false; the new one is false or false. If the position does match, the present conditional gives true without reading the block above, and the short-circuiting or keeps that. The random draw itself is untouched, so the sequence of random numbers does not shift.

One detail does differ internally. onUpdate now works out the upper position before testing the target, so on a target match offsetUp is called once where it was not called before. It is probably a plain computation of a new position, and the block above is still read only when the target test fails. I prefer that to calling it twice on the fallback path or declaring the position in a nested scope.

Nothing public moves. InterpolatedPose and ProfileManager hold fields of type TimedTask, and every existing member keeps its name and signature, so they are unaffected. The new methods are private and carry names that are unlikely to clash with anything in the parent class, though a compile will settle that. The comment above the targetFilter assignment says that onUpdate and isReady use it directly, so it should now name the method that applies it for both.

A test should pin the acting tick across target match, BLOCKED above and neither, each with the flag on and off, checking which world calls happen and that finishAction is called exactly once on a match and never otherwise. It should also confirm that a tick ending at 5 or 3 does nothing beyond the countdown. For isReady, a fixed draw of 0 with the same three block arrangements gives true, true and false, and any other draw gives false. For isVisible, cooldowns of 0 and 1 cover both sides.

@@ -24,8 +24,8 @@
 
     static {
         // Built once for the class; it matches block states of BlockSideType.ANY whose
-        // PlainsBiome.itemKey property equals ItemType.TYPE_A, and both onUpdate and isReady use
-        // it.
+        // PlainsBiome.itemKey property equals ItemType.TYPE_A. matchesTarget applies it for both
+        // onUpdate and isReady.
         TimedTask.targetFilter = PredicateBuilder.where(BlockSideType.ANY)
                 .and(PlainsBiome.itemKey, Predicates.equalTo(ItemType.TYPE_A));
     }
@@ -41,28 +41,28 @@
     public void onUpdate() {
         // counts down by one per tick, never below zero, and acts once at the trigger value
         this.cooldown = Math.max(~0x3f73 & 0, this.cooldown - (0x4041 & ~0x7fde));
-        if (this.cooldown == (0x4004 & 0x29a4)) {
-            BlockPos blockPos = new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
-            if (TimedTask.targetFilter.apply(this.memory.getBlockAt(blockPos))) {
-                // finishAction is reached whether or not this flag allows the edit, so a disabled
-                // flag still ends the action without touching the block.
-                if (this.memory.getFlags().has(ClientStrings.STRINGS[0xbb7 & 0x24af])) {
-                    this.memory.applyState(blockPos, ((0x4e20 & 0x3012) != 0x0));
-                }
-                this.mob.finishAction();
+        if (this.cooldown != (0x4004 & 0x29a4)) {
+            return;
+        }
+        BlockPos blockPos = this.mobPosition();
+        BlockPos upperPos = blockPos.offsetUp();
+        boolean onTarget = this.matchesTarget(blockPos);
+        // When the position fails targetFilter and the block above is not BLOCKED, nothing
+        // changes and the action is not finished on this tick.
+        if (!onTarget && !this.matchesBlocked(upperPos)) {
+            return;
+        }
+        // finishAction is reached whether or not this flag allows the edit, so a disabled
+        // flag still ends the action without touching either block.
+        if (this.memory.getFlags().has(ClientStrings.STRINGS[0xbb7 & 0x24af])) {
+            if (onTarget) {
+                this.memory.applyState(blockPos, false);
             } else {
-                BlockPos upperPos = blockPos.offsetUp();
-                // When the position fails targetFilter and the block above is not BLOCKED, nothing
-                // changes and the action is not finished on this tick.
-                if (this.memory.getBlockAt(upperPos).getSideType() == BlockSideType.BLOCKED) {
-                    if (this.memory.getFlags().has(ClientStrings.STRINGS[0xf7 & 0x12af])) {
-                        this.memory.setBlock(0x27d1 & ~0x3826, upperPos, Block.ofSide(BlockSideType.BLOCKED));
-                        this.memory.updateBlock(upperPos, BlockSideType.DIRT.defaultState(), 0x1012 & 0xd03);
-                    }
-                    this.mob.finishAction();
-                }
+                this.memory.setBlock(0x27d1 & ~0x3826, upperPos, Block.ofSide(BlockSideType.BLOCKED));
+                this.memory.updateBlock(upperPos, BlockSideType.DIRT.defaultState(), 0x1012 & 0xd03);
             }
         }
+        this.mob.finishAction();
     }
 
     @Override
@@ -77,23 +77,34 @@
         this.mob.getNavigation().stop();
     }
 
+    private BlockPos mobPosition() {
+        return new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
+    }
+
+    private boolean matchesTarget(final BlockPos blockPos) {
+        return TimedTask.targetFilter.apply(this.memory.getBlockAt(blockPos));
+    }
+
+    private boolean matchesBlocked(final BlockPos blockPos) {
+        return this.memory.getBlockAt(blockPos).getSideType() == BlockSideType.BLOCKED;
+    }
+
     public int getCooldown() {
         return this.cooldown;
     }
 
     @Override
     public boolean isVisible() {
-        return (this.cooldown > 0) ? ((0x7881 & 0x47) != 0x0) : ((0xc4 & 0x412) != 0x0);
+        return this.cooldown > 0;
     }
 
     @Override
     public boolean isReady() {
         // random gate: 1 in 50 when on ground, otherwise 1 in 1000
         if (this.mob.getRandom().nextInt(this.mob.isOnGround() ? (0x7132 & 0x3a) : (0x5bee & ~0x7c17)) != 0) {
-            return (~0x7dff & 0x833) != 0x0;
+            return false;
         }
-        BlockPos blockPos = new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
-        return (TimedTask.targetFilter.apply(this.memory.getBlockAt(blockPos)) ? ((0xcc1 & 0x6003) != 0x0)
-                : ((this.memory.getBlockAt(blockPos.offsetUp()).getSideType() == BlockSideType.BLOCKED) ? ((0x3c01 & 0x281) != 0x0) : ((0x46a0 & 0x2004) != 0x0)));
+        BlockPos blockPos = this.mobPosition();
+        return this.matchesTarget(blockPos) || this.matchesBlocked(blockPos.offsetUp());
     }
 }
